The reaction authors page can miss a refresh. When the pager asks the fragment to reload while its presenter is inactive, the request is silently ignored. A reload requested before the fragment has its presenter throws, and authors delivered while the page has no view are thrown away. The user can then be left with an outdated or empty list. A missed refresh should be made up for once, when the page is next resumed, however many were missed. A reload requested while the page has no view should also wait until then. Requests to a ready page should keep loading immediately.

The fragment has two ways to bring its list up to date, and both can lose the work. In bind, the only action is presenter.loadAuthors(), guarded by presenter.isActive, and nothing records a request that arrives while the guard is false. In showAuthors, the list goes through adapter?.submitList, so a null adapter means the list is discarded without a trace. The adapter is null whenever there is no view, because onDestroyView clears it.

There is also a harder failure in bind. The presenter property is lateinit and is filled by @InjectPresenter, so reading presenter.isActive before injection throws UninitializedPropertyAccessException. The pager adapter creates the page itself with ReactionAuthorsFragment().apply, so a page object exists before its presenter does. Whether the pager really calls bind that early still has to be checked, but the fragment should not depend on that timing for something as mild as a refresh.

What is missing is a memory of work that has not been done. I will keep one boolean, isReloadPending, and let bind always set it before trying to load. The attempt lives in loadPendingAuthors, which loads only if the presenter is initialised and active and the adapter exists, and otherwise leaves the flag set. onResume calls the same function after super.onResume(), so a request that could not run gets another chance when the page becomes usable. If the presenter is still inactive at that point, the flag survives until the next resume or the next bind.

I considered storing the last author list in a field and submitting it once a new adapter exists. That would rescue a list delivered without a view, but it does nothing for a bind request that never led to a load, and it could show stale authors. Repeating the load covers both cases with a single flag. So showAuthors, when it finds no adapter, sets isReloadPending instead of holding on to the data. I prefer onResume to initUi for the retry because the presenter is probably attached to its view only around start or resume, and a check made in initUi could come too early.

Take a page whose view exists but whose presenter is inactive, and let bind be called three times before the page resumes with an active presenter. Under the present lines isActive is false each time, so loadAuthors runs zero times and resuming changes nothing. Under the new lines each call leaves isReloadPending true, and onResume then runs loadAuthors exactly once. One load is enough, because bind ignores its reaction argument and all three requests therefore mean the same thing.

For the other path, let showAuthors receive a list of two authors after onDestroyView has set adapter to null. Today the safe call skips submitList and both authors are lost. With the change the flag becomes true, and the next resume with a new adapter and an active presenter asks for the list again. When the adapter is present, showAuthors still submits the list with the same unchecked cast, so a null list is passed on as before.

Two details need care. The flag has to be cleared before presenter.loadAuthors() is called, not after, so that a showAuthors call that finds no adapter during the load can set it again without being overwritten. The adapter check also changes one case on purpose: bind with an active presenter but no view loads at once today, although its result may have nowhere to go, and from now on it waits for the resume. The price is a possible extra load if the presenter also fetches authors on its own when the view attaches, which is harmless for a read. The comments that call the missing-adapter case a dropped update or a no-op have to change as well.

A test should pin down that bind on a ready page loads immediately and that a following resume does not load again. It should also check that bind before injection does not throw, that several missed requests lead to one load on resume, and that showAuthors without an adapter causes a reload on the next resume. A last case should resume with the presenter still inactive and confirm that the request is kept for later.

@@ -2,7 +2,8 @@
  * Shows the users who left one reaction on a chat message. The presenter is built from the message
  * and reaction ids in the fragment arguments, plus the chat component. Author lists come back
  * through showAuthors into the list adapter. The pager adapter calls bind to ask for a reload. The
- * adapter exists only between initUi and onDestroyView.
+ * adapter exists only between initUi and onDestroyView. A reload that cannot run yet, or whose
+ * result finds no adapter, is remembered and made up for in onResume.
  */
 package net.evvotec.sip.ui.fragments.chats
 
@@ -31,6 +32,10 @@
 
     private var adapter: ReactionAuthorsAdapter? = null
 
+    // True while a refresh of the authors has been missed: either the load could not start, or its
+    // result arrived when there was no list to show it in.
+    private var isReloadPending = false
+
     private val binding by viewBinding(FragmentReactionAuthorsBinding::bind)
 
     /**
@@ -50,16 +55,33 @@
     }
 
     override fun showAuthors(authors: List<Any>?) {
-        // The cast is unchecked, so every element must be a UiReactionAuthor. With no adapter (no
-        // view), the update is dropped.
+        val authorsAdapter = adapter
+        if (authorsAdapter == null) {
+            // There is no view to show the authors in, so they are loaded again on resume.
+            isReloadPending = true
+            return
+        }
+
+        // The cast is unchecked, so every element must be a UiReactionAuthor.
         @Suppress("UNCHECKED_CAST")
-        adapter?.submitList(authors as List<UiReactionAuthor>?)
+        authorsAdapter.submitList(authors as List<UiReactionAuthor>?)
     }
 
     override fun bind(reaction: UiMessageReaction) {
-        // The reaction passed in is ignored, and authors reload only while the presenter is
-        // active.
-        if (presenter.isActive) presenter.loadAuthors()
+        // The reaction passed in is ignored. If the page is not ready, the request waits for
+        // onResume.
+        isReloadPending = true
+        loadPendingAuthors()
+    }
+
+    private fun loadPendingAuthors() {
+        if (!isReloadPending) return
+        // The pager may call bind before the presenter is injected or while there is no view.
+        if (!::presenter.isInitialized || !presenter.isActive || adapter == null) return
+
+        // Cleared first, so that a result that finds no adapter can set it again.
+        isReloadPending = false
+        presenter.loadAuthors()
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +95,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        loadPendingAuthors()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dropping the adapter with the view turns showAuthors into a no-op until initUi runs
-        // again.
+        // Until initUi runs again, showAuthors has no adapter to fill and only marks a reload as
+        // pending.
         adapter = null
     }
 
